The shared helper class repeats the same steps in several places. Each endpoint name is written twice in its own put call. The width and height scaling formulas are copies of each other with different numbers. Both alert methods build the dialog title and message the same way. Both top bar methods spell out the same fragment transaction. Adding an endpoint, a dialog variant or another bar means copying more of this, and the copies can drift apart. The repetition should be folded into single definitions, and every result callers get today must stay exactly the same.

The class is a grab bag that every screen leans on. Because of that, it tends to grow by copying the nearest existing method. Four spots already show it. The constructor fills `urls` with four separate `put` calls, and each one repeats its word as both key and value. `w` and `h` are the same expression, pixels times size divided by a design dimension. Only the field and the literal differ: 360 for width, 640 for height. `loginAlertMessage` and `baseAlertMessage` both start with `new AlertDialog.Builder(...)` followed by `setTitle(title)` and `setMessage(message)`. `addFragment_Content_TopV` and `addFragment_Sub_TopV` both cast the passed context to `Activity`, open a transaction, call `replace` with a container id and a fragment, and `commit`.

None of this is wrong today. The cost shows up at the next addition. A new endpoint means typing its name twice in one line, and one typo makes the key and the path disagree. A new dialog variant or a third bar means copying a chain that someone must remember to keep in step. The 360 and 640 also sit as bare literals inside arithmetic, so the design grid the class documents at the top is not named anywhere in code.

For the endpoint table, I want each name written once. The constructor loops over an array of the four names and puts each name as its own value. The map ends up with the same four pairs: "photoGet", "photoLike", "photoUpload" and "login", each mapped to itself. Lookup by key does not care about insertion order, so callers that build `globar.baseUrl + globar.urls.get("photoGet")` or `get("login")` get the same strings. I considered dropping the map and having callers use the key string directly. That would break the public `urls` field that several callers read, so the map stays and only its filling changes.

For scaling, one private method does pixels times size divided by design. `w` passes `dm.widthPixels` with a named design width of 360, and `h` passes `dm.heightPixels` with a named design height of 640. The operand order stays multiply-then-divide, which is the whole point of the existing comment. With a width of 1080, `w(36)` is 1080*36/360 = 108 before and after. With a height of 1920, `h(64)` is 1920*64/640 = 192 before and after. Integer division still truncates toward zero. For example, `w(90)` on a 720-wide screen gives 720*90/360 = 180 either way. The precision comment moves onto the shared method, since that is where the multiplication now lives. The height example stays on `h` so both worked numbers survive.

For dialogs, a private helper takes the owning context, the title and the message and returns the builder with those two set. `loginAlertMessage` passes its `activity`, then adds the same OK listener that starts `LoginActivity`, the same "Cancel" with a null listener, and calls `show`. `baseAlertMessage` passes the stored `context` and adds "OK" with a null listener. It is important that the helper takes the owner as a parameter rather than always using the field. The two methods deliberately use different owners: the login alert is anchored to the activity handed in, the base alert to the stored context. Merging them on the field would quietly change which window the login dialog belongs to. Button labels, listeners and the order of calls on the builder stay as they are.

For the top bars, a private helper takes the context, a container id and a fragment. It performs the cast, `getFragmentManager().beginTransaction().replace(containerId, fragment).commit()`. `addFragment_Content_TopV` hands it `R.id.fragment_C_Top` and a new `ContentTop`. `addFragment_Sub_TopV` still builds its `SubTop` and the `Bundle` with the "title" key, then hands over `R.id.fragment_S_Top`. The helper's parameter type must be `android.app.Fragment`, which needs a new import. That type is implied by the current code: the platform `getFragmentManager()` only accepts platform fragments in `replace`, so `ContentTop` and `SubTop` must already be `android.app.Fragment` subclasses. I name the helper's context parameter `context`, matching the public methods, so the shadowing of the field works the same way. The cast still applies to the argument, never to the stored field.

I leave `getParser` alone. Its only repetition is reading the response code twice, and that is tied to error handling I do not want to touch in a tidy-up. `msg` is a single line with nothing to share.

Edge cases are the same as before, because each helper performs exactly the calls it replaces. A non-Activity context passed to a fragment method still fails with a ClassCastException at the cast. A missing container id still fails in the fragment manager, when it later executes the committed transaction. A null title or message still reaches `setTitle` and `setMessage` unchanged. The Javadoc on `addFragment_Content_TopV` about replace dropping the existing fragment and commit being asynchronous stays true. I repeat that note briefly on the helper, because that is now where the transaction lives.

A test should pin down three things. First, `urls` holds exactly the four keys, each mapped to itself. Second, `w` and `h` return the truncated products for a couple of known display sizes, such as 1080 by 1920 and 720 by 1280. Third, both top bar methods put the expected fragment type into the expected container, and the sub bar's arguments still carry the title under "title". An instrumentation check of the two dialogs should confirm the button set: OK and Cancel for the login alert, OK alone for the base alert.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,21 +50,28 @@
         dm = context.getResources().getDisplayMetrics();
         mainUrl = context.getString(R.string.server_url);
         baseUrl = mainUrl + "/voting/api/";
-        urls.put("photoGet", "photoGet");
-        urls.put("photoLike", "photoLike");
-        urls.put("photoUpload", "photoUpload");
-        urls.put("login", "login");
+        // Each endpoint is named once; its path segment is the same word as its key.
+        for (String name : new String[]{"photoGet", "photoLike", "photoUpload", "login"}) {
+            urls.put(name, name);
+        }
     }
 
+    private static final int DESIGN_WIDTH = 360;
+    private static final int DESIGN_HEIGHT = 640;
+
     public int w(int size) {
-        // Multiplying before dividing keeps precision: with a width of 1080, w(36) = 1080*36/360 =
-        // 108, while 36/360 first would give 0.
-        return dm.widthPixels * size / 360;
+        return scale(dm.widthPixels, size, DESIGN_WIDTH);
     }
 
     public int h(int size) {
-        // A height of 1920 gives h(64) = 1920*64/640 = 192; results truncate toward zero.
-        return dm.heightPixels * size / 640;
+        // A height of 1920 gives h(64) = 1920*64/640 = 192.
+        return scale(dm.heightPixels, size, DESIGN_HEIGHT);
+    }
+
+    private int scale(int pixels, int size, int design) {
+        // Multiplying before dividing keeps precision: with a width of 1080, w(36) = 1080*36/360 =
+        // 108, while 36/360 first would give 0. Results truncate toward zero.
+        return pixels * size / design;
     }
 
     // 서버에 GET 요청을 보내고 응답을 JSON으로 읽는다. 실패하면 예외를 던진다.
@@ -90,9 +98,7 @@
     public void loginAlertMessage(String title, String message, final Activity activity) {
         // The passed activity owns the dialog and starts LoginActivity on OK; Cancel only
         // dismisses the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        alertBuilder(activity, title, message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,11 +111,15 @@
 
     public void baseAlertMessage(String title, String message) {
         // The stored context must be an Activity for the dialog to get a window.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        alertBuilder(context, title, message)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    private AlertDialog.Builder alertBuilder(Context owner, String title, String message) {
+        return new AlertDialog.Builder(owner)
+                .setTitle(title)
+                .setMessage(message);
     }
 
     public void msg(String message) {
@@ -121,9 +131,7 @@
      * and commit applies the change asynchronously.
      */
     public void addFragment_Content_TopV(Context context) {
-        ((Activity) context).getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_C_Top, new ContentTop())
-                .commit();
+        replaceTop(context, R.id.fragment_C_Top, new ContentTop());
     }
 
     public void addFragment_Sub_TopV(Context context, String title) {
@@ -132,8 +140,14 @@
         // SubTop gets the title through its arguments under the key title.
         args.putString("title", title);
         subTop.setArguments(args);
+        replaceTop(context, R.id.fragment_S_Top, subTop);
+    }
+
+    private void replaceTop(Context context, int containerId, Fragment fragment) {
+        // The context must be an Activity; replace drops any fragment already in the container,
+        // and commit applies the change asynchronously.
         ((Activity) context).getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_S_Top, subTop)
+                .replace(containerId, fragment)
                 .commit();
     }
 }
